The state values, the byte flags and the comparison tolerance are bare numbers. When one of them ends up in a log line or a failure message, the reader sees only something like 2, which is both a state and a flag, or two doubles with no hint of whether their gap counts as equal. I want readable text for a state, for a flag and for the gap between two doubles measured against the tolerance. Unrecognised values must be reported too, never rejected. All existing constants keep their names, types and values.

These declarations give numbers names, but the values do not carry those names. Once STATE_C has been assigned to an int or FLAG_C to a byte, all that is left at run time is 2, and string concatenation prints just that. The two groups also overlap: 0, 1 and 2 each belong to a state and to a flag. A message that prints such a number without saying which group it came from sends the reader back to the source.

EPSILON has a related gap. Its comment says that a difference below 0.001 can count as equal, yet nothing turns a comparison into text. Someone investigating a mismatch has to print both doubles, subtract them and remember both the tolerance and the fact that the bound is strict. That is the information a diagnostic should carry, so I want it composed next to the constant that defines the rule.

I am adding three static methods, describeDifference, describeState and describeFlag, each directly after the constants it explains. They return text and do not write to a logger, because a set of constants has no business choosing a logging framework or a level; the caller decides where the message goes. Turning the states and flags into enums would give names for free, but it would change their types and break any code that treats them as int or byte. The constants therefore stay exactly as they are.

Static methods on an interface suit this well, since implementing classes do not inherit them. A class that implements the interface and happens to have its own describeState is unaffected, whereas a nested helper class would become an inherited member name. The cost is that this needs Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

For states, the value 1 on its own gives a message just "1" today; describeState(1) gives "STATE_B (1)". I keep the number beside the name so that it can still be matched against raw output elsewhere. A value such as 7 gives "unknown state 7". Throwing there would be wrong: this text is most useful when something has already gone astray, and an exception raised while building a message would hide the real problem.

Flags need one decision of their own. FLAG_D is 3, which is also FLAG_B combined with FLAG_C bit by bit, and FLAG_F is 5, so the values are a run of separate codes and not independent bits. describeFlag(3) therefore gives "FLAG_D (3)" and never a combination. The parameter is an int even though the constants are bytes: a byte widens without a cast, and an int that would not fit in a byte is reported as it stands instead of being narrowed into a misleading match. A byte of -1 gives "unknown flag -1".

For the tolerance, 0.1 + 0.2 against 0.3 prints today as two nearly identical doubles. With describeDifference the message also carries the gap, about 5.55E-17, and says that it is below 0.001. For 2.5 and 2.0 the text is "expected 2.5, got 2.0: difference 0.5 is not below 0.001". The comparison is strict, in line with the existing comment. If either input is NaN, the difference is NaN and every ordering comparison with it is false, so the text says it is not below. Two equal infinities also subtract to NaN and read the same way; I accept that, because the printed values make the cause plain, and I state the NaN rule in the comment.

Tests should pin the name for each of the three states and six flags, one unknown value on either side of each group, and the difference text for a gap under the tolerance, a gap over it and NaN. The header comment also needs a sentence, since it speaks only of constants and would otherwise leave the new methods unmentioned.

@@ -2,6 +2,7 @@
  * Declares numeric constants: the run of int values 0 to 31, a tolerance, zero floats, small
  * states and byte flags, a scale factor, sizes and the largest int. Several names are aliases
  * defined from another constant, so changing the first also changes the ones built from it.
+ * The static methods put a difference, a state or a flag into words for log and failure messages.
  */
 package app.format.math;
 
@@ -50,6 +51,16 @@
 	 */
 	public final static double EPSILON = 1E-3;
 
+	/**
+	 * Tells how far two values are apart and whether that is below EPSILON. A NaN difference
+	 * is reported as not below.
+	 */
+	public static String describeDifference(double expected, double actual) {
+		double difference = Math.abs(expected - actual);
+		String verdict = difference < EPSILON ? " is below " : " is not below ";
+		return "expected " + expected + ", got " + actual + ": difference " + difference + verdict + EPSILON;
+	}
+
 	 public final static float ZERO_FLOAT_A = 0;
 	 /**
 	  * B, C and D are each defined from the one before, so all four are 0.
@@ -62,12 +73,40 @@
 	 public final static int STATE_B = 1;
 	 public final static int STATE_C = 2;
 
+	 /**
+	  * Names a state together with its number. An unknown value is reported, not rejected.
+	  */
+	 public static String describeState(int state) {
+	 	switch (state) {
+	 		case STATE_A: return "STATE_A (" + state + ")";
+	 		case STATE_B: return "STATE_B (" + state + ")";
+	 		case STATE_C: return "STATE_C (" + state + ")";
+	 		default: return "unknown state " + state;
+	 	}
+	 }
+
 	 public final static byte FLAG_A = 0;
 	 public final static byte FLAG_B = 1;
 	 public final static byte FLAG_C = 2;
 	 public final static byte FLAG_D = 3;
 	 public final static byte FLAG_E = 4;
 	 public final static byte FLAG_F = 5;
+
+	 /**
+	  * Names a flag together with its number. The flags are separate codes, not bits to combine,
+	  * so 3 is FLAG_D. Takes an int so that a value too large for a byte is shown unchanged.
+	  */
+	 public static String describeFlag(int flag) {
+	 	switch (flag) {
+	 		case FLAG_A: return "FLAG_A (" + flag + ")";
+	 		case FLAG_B: return "FLAG_B (" + flag + ")";
+	 		case FLAG_C: return "FLAG_C (" + flag + ")";
+	 		case FLAG_D: return "FLAG_D (" + flag + ")";
+	 		case FLAG_E: return "FLAG_E (" + flag + ")";
+	 		case FLAG_F: return "FLAG_F (" + flag + ")";
+	 		default: return "unknown flag " + flag;
+	 	}
+	 }
 
 	 public final static float SCALE_FACTOR = 66658.77F;
 
